Destroying a slot's express ads leaves that slot's loaded views in the in-memory view cache. A later load with caching enabled can then be handed a view whose ad is already destroyed, instead of a fresh one. After a slot is destroyed, none of its cached views should be served again, whatever cache tag they were loaded under. Cached views of other slots must stay, even when slot names share a prefix.

The view cache, adViewDataMap, is keyed by adName plus cacheTag. With useCache set, loadAd looks the key up and takes any non-null entry it finds. destroyExpressAd asks the loaders to drop the slot's express ads but never touches that map, and by the field's own comment only clearCacheAd empties it. So a view outlives the ad behind it, and the next cached load for the same slot and tag picks it up. Such a view is probably blank or dead to clicks, depending on the ad SDK.

The awkward part is that destroyExpressAd receives only adName, while the key also contains the tag. Calling clearCacheAd from there would throw away healthy views of every other slot. Removing every key that starts with adName looks tempting, but the key has no separator, so destroying "feed" would also evict "feed2home", which belongs to "feed2". Changing the key format is no better, because ExpressCallbackWrapper puts entries into the map under a key of its own, and the two sides have to agree. I prefer to remember, per adName, the exact keys that loadAd has worked with, and to evict just those.

Take adName "feed" with tag "home", already loaded and cached under "feedhome". Today, after destroyExpressAd("feed"), a load with useCache still finds "feedhome" and uses the old view. With the new behaviour the key set for "feed" holds "feedhome", the destroy removes that entry, and the lookup misses, so loading carries on past the cache. An entry "feed2home" is recorded under "feed2" and survives.

The key has to be recorded before the useCache check, since the field comment says the wrapper fills the map while useCache governs only reading. I keep the recorded keys after a destroy: a request still in flight can cache its view afterwards, and a later destroy must still be able to find it. The cost is a few short strings per slot. Loads may start on different threads, so access to the key sets is synchronized; adViewDataMap itself keeps its present unsynchronized handling. Eviction runs before the loaders are asked to destroy anything, so the entry is gone by the time its ad is. The comments on the map and on destroyExpressAd need to mention the eviction.

A test should put entries for "feed" under two tags and one for "feed2", run loadAd for each so the keys are known, destroy "feed", and check that only the "feed2" entry remains. A second case should destroy a slot that was never loaded and expect the map to be unchanged. Callers notice one difference: a cached load right after a destroy no longer gets an immediate view, which is the point.

@@ -30,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：信息流广告
@@ -39,9 +41,15 @@
 public class ExpressAd {
     /**
      * Holds loaded views keyed by adName plus cacheTag. ExpressCallbackWrapper.onAdLoaded fills
-     * it, loadAd reads it only when useCache is set, and clearCacheAd empties it.
+     * it, loadAd reads it only when useCache is set, destroyExpressAd removes the entries of one
+     * slot, and clearCacheAd empties it.
      */
     public static Map<String, ExpressAdViewData> adViewDataMap = new HashMap<>();
+
+    /**
+     * Every adViewDataMap key that loadAd has used, grouped by adName. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> cacheKeysByAdName = new HashMap<>();
 
     /**
      * 获取广告位配置（优先本地缓存）并加载信息流广告
@@ -61,10 +69,11 @@
         final String adName = config.adName;
         final IExpressCallback callback = config.callback;
         final ExpressCallbackWrapper callbackWrapper = new ExpressCallbackWrapper(callback, config);
+        final String cacheKey = adName + config.cacheTag;
+        rememberCacheKey(adName, cacheKey);
         // A cache hit calls the app callback directly on the caller's thread, bypassing the
         // wrapper and its main-thread dispatch.
         if (config.useCache) {
-            String cacheKey = adName + config.cacheTag;
             if (adViewDataMap != null && adViewDataMap.containsKey(cacheKey)) {
                 ExpressAdViewData expressAdViewData = adViewDataMap.get(cacheKey);
                 if (expressAdViewData != null) {
@@ -144,11 +153,36 @@
 
     }
 
-    /**
-     * Asks every loader singleton to drop express ads for this slot and releases ExpressAdLoader's
-     * config callback. destroyPreExpressAd below reaches only two of those loaders.
+    private static void rememberCacheKey(String adName, String cacheKey) {
+        synchronized (cacheKeysByAdName) {
+            Set<String> cacheKeys = cacheKeysByAdName.get(adName);
+            if (cacheKeys == null) {
+                cacheKeys = new HashSet<>();
+                cacheKeysByAdName.put(adName, cacheKeys);
+            }
+            cacheKeys.add(cacheKey);
+        }
+    }
+
+    /**
+     * Keeps the remembered keys, because a request still in flight may cache its view later.
+     */
+    private static void removeCachedViews(String adName) {
+        synchronized (cacheKeysByAdName) {
+            Set<String> cacheKeys = cacheKeysByAdName.get(adName);
+            if (adViewDataMap != null && cacheKeys != null) {
+                adViewDataMap.keySet().removeAll(cacheKeys);
+            }
+        }
+    }
+
+    /**
+     * Removes this slot's cached views, asks every loader singleton to drop its express ads and
+     * releases ExpressAdLoader's config callback. destroyPreExpressAd below reaches only two of
+     * those loaders.
      */
     public static void destroyExpressAd(String adName) {
+        removeCachedViews(adName);
         CsjAdLoader.getInstance().destroyExpressAd(adName);
         GdtAdLoader.getInstance().destroyExpressAd(adName);
         OppoAdLoader.getInstance().destroyExpressAd(adName);
